The confirm button on the security question screen stays active while the set-pay-password request is in flight. A double tap or an impatient second tap sends the same form twice and can open the person screen twice. The button should be unavailable until the server has answered, and become usable again if the attempt fails, so the user can correct the answer and retry.

Today `setPayPass` checks the account and the answer, builds the URL-encoded form, wraps it in a `PostJsonRequest` and hands it to `mQueue`. Nothing records that a request is already pending, and `mOkButtonBack` stays enabled. Each tap on the confirm image, which probably reaches `click` through the layout's onClick binding, builds and queues a fresh request. The success branch toasts, calls `setHavePaypassword(1)`, starts `PersonActivity` and finishes. With two requests racing, that can happen twice, and the server also receives the pay password and answer twice.

Take two quick taps with a valid account and the answer "blue". Today both taps pass the checks, two POSTs with identical forms go out, and if both return "00000" the user sees two success toasts and two `PersonActivity` instances are started. With the change, the first tap disables `mOkButtonBack` just before `mQueue.add`. The second tap is ignored, so exactly one request is sent and one `PersonActivity` opens. If the server answers with another result code, the button is enabled again and the `resultMessage` toast is shown, so the user can fix the answer and tap once more.

I use the button's own enabled state as the "submitting" marker rather than a separate boolean field. The button is the thing the user interacts with, and a disabled view does not deliver clicks, so the state and the visible behaviour cannot drift apart. A small private helper, `setSubmitting`, flips it, so every path that ends the request without success goes through one place. I also put an explicit early return at the top of `setPayPass` when the button is disabled. That covers any path that calls the method without the view dispatching a click, and it costs nothing. I am not adding a progress dialog or changing the toasts. The texts and the success flow stay as they are.

The button must be disabled only once the request is actually queued. The early returns for a missing account ("请重新登陆") and an empty answer ("请输入密保问题答案") come before that point, so those validation failures leave the button usable. Every way a request can end without success has to re-enable it. That means the non-"00000" branch, the `JSONException` catch (which also fires when `resultMessage` itself is missing), and `onErrorResponse` for network and HTTP errors. The success branch deliberately leaves it disabled, because the activity is finishing. If the activity is destroyed while the request is pending, `onDestroy` stops the queue, and a disabled button on a dead activity is harmless.

A test should tap confirm twice before any response arrives and assert that one request is queued. It should deliver an error or a non-"00000" response and assert that the button is enabled again and a second tap sends a new request. It should also check that an empty answer never disables the button.

@@ -85,6 +85,10 @@
 	 * 设置支付密码
 	 */
 	private void setPayPass(){
+		// 请求尚未返回时忽略重复点击
+		if(!mOkButtonBack.isEnabled()){
+			return;
+		}
 		String account = ((MyApplication) getApplication()).getAccount();
 		// A missing or empty account stops before any request is built.
 		if(account==null||account.equals("")){
@@ -113,10 +117,12 @@
 						startActivity(new Intent(SecurityActivity.this,PersonActivity.class));
 						finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(SecurityActivity.this, jsonObject.getString("resultMessage"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(SecurityActivity.this,e.toString(),Toast.LENGTH_LONG).show();
 
 				}
@@ -124,11 +130,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setSubmitting(false);
 				Toast.makeText(SecurityActivity.this,volleyError.toString(),Toast.LENGTH_LONG).show();
 
 			}
 		});
+		// 请求发出后禁用确认按钮，直到服务器返回
+		setSubmitting(true);
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确认按钮，防止重复提交；失败后恢复可点击
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mOkButtonBack.setEnabled(!submitting);
 	}
 
 	/**
